The Robolectric browse tests repeat the same small idioms inline, each time with slightly different wording. Several places draw the page in a polling loop. Others test whether the list's footer is showing or has reached its end. Some fetch the application's next started intent, and some wait for a particular toast. Because these copies drift apart, one test waits only on the footer text while another waits on both text and visibility. The idioms should be written once, with every test using the same shared definition. No test should lose a check or become looser.

Several idioms in these tests are spelled out again at each place they are needed. The clearest is the draw-then-check poll. scrollUntil calls TestHost.waitUntil with a lambda that first calls draw(list) and then returns condition.getAsBoolean(), all under WAIT. open builds the same lambda by hand to wait for the thumbnail file: draw(list), then return tile.exists(). The two copies exist for the same reason. The list's scroll callback runs only on a draw, so every poll has to draw before it looks. That reason belongs in one place.

The footer checks have drifted. aTileOpensItsCategoryGrid waits until footer(list).getText() equals "没有更多了" and only afterwards asserts that the footer view is VISIBLE. loadMoreAppendsTheNextPageAndTheEndShowsInTheFooter waits on the text and the visibility together, spelled as RecommendActivity.getFooterView(list).getVisibility() == View.VISIBLE. Earlier in that same test the visibility comparison appears again on its own, and the search test has it a third time. "The end shows in the footer" should mean one thing everywhere. The safer meaning is the stronger one: the footer is visible and says there is nothing more.

The started-intent lookup is the third repetition. open reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The settings test reads the same expression inline. The search test stores a ShadowApplication in a local variable only so it can call getNextStartedActivity three times: once to drain earlier requests, once for the null check and once for the browser intent. The fourth repetition is the toast wait, TestHost.waitUntil(() -> "…".equals(toast()), WAIT), which appears for "加载失败", "收藏完成" and "收藏失败".

I am adding small static helpers next to the ones they build on. Beside footer go footerShown(list), which is the visibility comparison, and endShown(list), which is footerShown plus the "没有更多了" text. started() returns the application's next started intent. drawUntil(page, condition) sits after draw and holds the only copy of the draw-then-check poll under WAIT, and scrollUntil becomes setSelection followed by drawUntil. toastSays(text) sits after toast() and waits until the latest toast equals the given text.

I considered folding the footer checks into scrollUntil itself, for example a scrollToEnd helper. The search test rules that out. It scrolls until the footer is merely visible, because its footer says "search more" rather than "没有更多了", and aTileOpens scrolls to row 0 while loadMore scrolls to row 14. Predicates that can be passed into scrollUntil cover all three cases, and the scrolling stays in the tests where the row numbers make sense.

drawUntil takes an Activity rather than a RecommendActivity because draw already takes an Activity. That keeps the two consistent and lets open pass its list unchanged. I also import java.util.function.BooleanSupplier. scrollUntil and framesUntil currently spell the type out in full, and a third signature using it justifies the import, so all three read the same. Once the search test stops holding a ShadowApplication, that import has no users, and I drop it along with the local variable.

Here is a concrete case. In loadMore the present condition is the text comparison first, then the visibility comparison, joined by &&. With the footer visible and showing "没有更多了", both halves are true and the poll stops. If the footer is GONE while its button still holds that text, the condition is false and polling goes on. The new endShown evaluates the visibility first and the text second. Neither half has side effects, so every footer state gives the same truth value and the wait ends at the same draw.

aTileOpens changes on purpose, and only in the stricter direction. Today, if the footer showed "没有更多了" but was still GONE, the wait would end at once and the following assertEquals(View.VISIBLE, …) would fail. With endShown the wait keeps drawing until the footer is also visible. The assertion itself stays exactly as it is, so the test still fails if the footer never appears. It now fails as a timeout from waitUntil instead of an assertion, and no check is dropped.

The started() rewrite is a pure renaming. In the search test, the drain loop while (started() != null) {} takes requests from the same application shadow that app pointed to. assertNull(started()) still confirms that merely showing the footer launched nothing. The final assertion still compares app_search_more_url plus "%E6%A8%B1%E8%8A%B1" with the data string of the next intent. In open, Intent next = started() feeds the same component check and the same Robolectric.buildActivity call as before. The settings test's WIRELESS_SETTINGS assertion reads the same intent through the helper. I leave theInfoPanel alone because it asks shadowOf(large), the activity's shadow, rather than the application's, and that is a different lookup.

toastSays keeps the predicate's argument order. Today "加载失败".equals(toast()) handles a null latest toast by returning false. In toastSays the text comes from the caller and is never null, so text.equals(toast()) also returns false on null and keeps polling. The WAIT ceiling stays as it was. So toastSays("收藏完成") waits exactly as long, and for exactly the same toast, as the inline lambda did.

In open, drawUntil(list, () -> tile.exists()) still draws before every existence check. That matters because drawing lays out the row at index / 3 and so starts the thumbnail load. The earlier view.setSelection(index / 3) and TestHost.idle(50) stay where they are. For index 18 the list is still set to row 6 and polled until FileUtils.getThumbFile of item 18's thumbUid exists. The lines after the wait, which compute the tapped child and its centre, are unaffected.

framesUntil changes only in the spelling of its parameter type. Its body still runs frames(50) before each check. framesUntil and drawUntil stay separate: one advances the looper clock a millisecond at a time for the zoom animators, the other renders the decor view for the list's scroll callback. Merging them would make list tests run animation frames and gallery tests draw windows, and neither needs the other.

The comments mostly stay true. The class comment still says lists are drawn explicitly because their scroll callback runs only on a draw, and that is now the documented purpose of drawUntil. The comment in scrollUntil about setSelection only moving the list still describes the code that follows it. The comment in aTileOpens about the end showing in the footer once the list is drawn now matches what endShown checks. The search test's comment about draining earlier started activities still describes its loop.

No test needs a new case to pin this refactor down, since every existing assertion still runs against the same state. The shared predicates are themselves exercised by three tests with two different footer texts. If endShown were written wrongly, aTileOpens and loadMore would time out. If footerShown were wrong, the search test and loadMore's first wait would time out. A broken drawUntil would stall every scroll and every thumbnail tap. The helpers therefore stay covered through the tests that already use them.

@@ -53,6 +53,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,7 +62,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -160,21 +160,41 @@
         return (Button) RecommendActivity.getFooterView(list).findViewById(R.id.buttonLoadmore);
     }
 
+    /** Whether the list's footer is showing. */
+    static boolean footerShown(RecommendActivity list) {
+        return RecommendActivity.getFooterView(list).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the footer shows and says that the list has no more pictures. */
+    static boolean endShown(RecommendActivity list) {
+        return footerShown(list) && "没有更多了".equals(footer(list).getText().toString());
+    }
+
+    /** The next activity the app asked to start, or null once every request has been taken. */
+    static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Draws the page as the screen does, which runs the list's scroll callback. */
     static void draw(Activity page) {
         View window = page.getWindow().getDecorView();
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Draws the page, as the screen does, before each check until the condition holds. */
+    static void drawUntil(Activity page, BooleanSupplier condition) {
+        TestHost.waitUntil(() -> {
+            draw(page);
+            return condition.getAsBoolean();
+        }, WAIT);
+    }
+
     /** Scrolls to the row and draws until the condition holds. */
-    static void scrollUntil(RecommendActivity list, int row, java.util.function.BooleanSupplier condition) {
+    static void scrollUntil(RecommendActivity list, int row, BooleanSupplier condition) {
         // setSelection only moves the list. The scroll callback that may fetch more runs on a
         // draw, so each poll draws before it checks.
         RecommendActivity.getListView(list).setSelection(row);
-        TestHost.waitUntil(() -> {
-            draw(list);
-            return condition.getAsBoolean();
-        }, WAIT);
+        drawUntil(list, condition);
     }
 
     /** A finger moving 600 px up the list in four steps of ms each, then lifting. */
@@ -197,10 +217,7 @@
         TestHost.idle(50);
         // the user taps a picture once its thumbnail shows
         File tile = FileUtils.getThumbFile(((WallpaperInfo) RecommendActivity.getItems(list).get(index)).thumbUid);
-        TestHost.waitUntil(() -> {
-            draw(list);
-            return tile.exists();
-        }, WAIT);
+        drawUntil(list, () -> tile.exists());
         // ListView children are only the visible rows, so the child index is the row minus the
         // first visible position.
         View row = view.getChildAt(index / 3 - view.getFirstVisiblePosition());
@@ -213,7 +230,7 @@
         TestHost.idle(500);
         // Robolectric records a started intent instead of launching it, so the test builds the
         // viewer from that intent itself.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = started();
         assertEquals(LargePiclActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LargePiclActivity.class, next).setup().get();
     }
@@ -283,7 +300,7 @@
         }
     }
 
-    static void framesUntil(java.util.function.BooleanSupplier condition) {
+    static void framesUntil(BooleanSupplier condition) {
         TestHost.waitUntil(() -> {
             // Runs 50 ms of frames between checks of the condition.
             frames(50);
@@ -295,6 +312,11 @@
         // Returns the text of the latest toast, which may come from an earlier step if no new
         // toast has appeared.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast has the text. */
+    static void toastSays(String text) {
+        TestHost.waitUntil(() -> text.equals(toast()), WAIT);
     }
 
     @Test
@@ -377,7 +399,7 @@
         // 7 pictures in rows of 3 make 3 rows, plus one for the footer.
         assertEquals(3 + 1, RecommendActivity.getListView(list).getAdapter().getCount());
         // one page holds the whole category: the end shows in the footer once the list is drawn
-        scrollUntil(list, 0, () -> "没有更多了".equals(footer(list).getText().toString()));
+        scrollUntil(list, 0, () -> endShown(list));
         assertEquals(View.VISIBLE, RecommendActivity.getFooterView(list).getVisibility());
     }
 
@@ -401,14 +423,13 @@
     public void loadMoreAppendsTheNextPageAndTheEndShowsInTheFooter() {
         RecommendActivity list = hot();
         // The footer must be showing before its button can be tapped.
-        TestHost.waitUntil(() -> RecommendActivity.getFooterView(list).getVisibility() == View.VISIBLE, WAIT);
+        TestHost.waitUntil(() -> footerShown(list), WAIT);
         footer(list).performClick();
         list(40);
         // Item 20 is the first of the second page.
         assertEquals("1040", title(list, 20));
         // 40 pictures fill rows 0 to 13, so position 14 is the footer.
-        scrollUntil(list, 14, () -> "没有更多了".equals(footer(list).getText().toString())
-                && RecommendActivity.getFooterView(list).getVisibility() == View.VISIBLE);
+        scrollUntil(list, 14, () -> endShown(list));
         // a request made by a draw before the end showed may still answer: let it
         ImageDataManager loader = RecommendActivity.getLoaderFor(list, RecommendActivity.getDataSource(list));
         // Waits until the loader is no longer loading, so a late answer cannot count against the
@@ -448,17 +469,16 @@
         main = TestHost.startApp();
         page(HomeActivity.class);
         RecommendActivity list = search("樱花", 3);
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Drains earlier started activities, so the null check below concerns only the footer.
-        while (app.getNextStartedActivity() != null) {
+        while (started() != null) {
         }
-        scrollUntil(list, 0, () -> RecommendActivity.getFooterView(list).getVisibility() == View.VISIBLE);
+        scrollUntil(list, 0, () -> footerShown(list));
         assertEquals(list.getString(R.string.app_search_more_txt), footer(list).getText().toString());
         // Merely showing the footer starts nothing.
-        assertNull(app.getNextStartedActivity());
+        assertNull(started());
         footer(list).performClick();
         // A tap opens the browser on the search-more prefix followed by the encoded keyword.
-        assertEquals(list.getString(R.string.app_search_more_url) + "%E6%A8%B1%E8%8A%B1", app.getNextStartedActivity().getDataString());
+        assertEquals(list.getString(R.string.app_search_more_url) + "%E6%A8%B1%E8%8A%B1", started().getDataString());
     }
 
     /** A new search shows its results from the top, though the last results were scrolled down. */
@@ -492,7 +512,7 @@
         assertEquals(list.getString(R.string.load_mainpage_failed), text(list.getWindow().getDecorView(), R.id.textViewloadfailed));
         settings.performClick();
         // The settings button asks for the wireless settings screen.
-        assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("android.settings.WIRELESS_SETTINGS", started().getAction());
 
         reachable();
         online();
@@ -510,7 +530,7 @@
         // Load-more fails while unreachable: a toast appears, the 20 items stay and the footer is
         // hidden.
         footer(list).performClick();
-        TestHost.waitUntil(() -> "加载失败".equals(toast()), WAIT);
+        toastSays("加载失败");
         assertEquals(20, RecommendActivity.getItems(list).size());
         assertEquals(View.GONE, RecommendActivity.getFooterView(list).getVisibility());
         reachable();
@@ -609,7 +629,7 @@
         assertEquals(large.getString(R.string.startdownloadnotify), toast());
         download.performClick();
         assertEquals(large.getString(R.string.downloadingnotify), toast());
-        TestHost.waitUntil(() -> "收藏完成".equals(toast()), WAIT);
+        toastSays("收藏完成");
         // The saved file is named after the thumbnailUrl, with .jpg, in the pictures directory.
         assertTrue(new File(ImageLoader2.getPicturesDir() + info.thumbnailUrl + ".jpg").exists());
         download.performClick();
@@ -621,7 +641,7 @@
         // Moves to the next picture, so the failed download concerns a different item.
         drag(large, 600, 100);
         download.performClick();
-        TestHost.waitUntil(() -> "收藏失败".equals(toast()), WAIT);
+        toastSays("收藏失败");
         reachable();
 
         large.finish();
